Image messages that arrive as an md5 placeholder do not always end up with the right image data. If the content message arrives while a placeholder is already waiting or stored, that content is used once and forgotten, so a later placeholder with the same md5 stays a bare hash. If the content arrives first, its preview URL is overwritten by the placeholder's own, even when that is empty. A placeholder should get the same content and preview whatever the arrival order, and should keep its own preview when the content carries none.

The pairing of placeholders and content has two sides. `getMd5CacheMsg` runs when content arrives and fills whatever is waiting; `getImageCacheMsg` runs when a placeholder is unpacked and either fills it from `wwImageCache` or registers it in `wwMd5Cache`. For the result not to depend on arrival order, both sides have to remember the content and agree on which preview wins. Today they do neither.

The first gap is in `getMd5CacheMsg`. It calls `wwImageCache.put` only in the innermost else, when no list was waiting in memory and the stored-message query found no rows. If a waiting list exists, or the query finds rows, those messages are updated and the content is not kept. Take md5 `ab12` with content `u1`: placeholder A is unpacked first, then the content arrives and A gets `u1`. Placeholder B with the same `ab12` comes next, `wwImageCache.get` returns null, and B is left with content `ab12` in a new waiting list. Unless another content message for that md5 turns up, B stays a hash. With the content always kept, B is filled with `u1` as it is unpacked.

This is a plausible sequence. The same picture can be sent twice, and several parts of the program unpack messages through their own `MsgPacker` instances, so a placeholder can well be unpacked again after its content has been consumed. The maps are static, so one kept entry serves all of those instances.

The second gap is in the sub-type 6 branch of `unpackMessage`. `getImageCacheMsg` may just have copied preview `p1` from the cached content, and then the `instanceof IImageMsg` block unconditionally writes the placeholder's preview over it. If the placeholder carries `p0`, the message ends with `p0`; if it carries null, it ends with null and the good preview is lost. Had the placeholder come first, the content would have been applied last and `p1` would have won. Writing the placeholder's preview before the md5 is resolved makes the cached value win here as well. A recognised smiley still ends with the preview from its own message, since that path never touches the preview afterwards.

Reordering alone would introduce a small regression: cached content with no preview would now wipe out a usable `p0`, which survives today. The two loops in `getMd5CacheMsg` already have that flaw, because they copy the preview even when it is null. I therefore want one rule in all three copying spots: a non-empty preview from the content replaces the placeholder's, and an empty one leaves it alone. A small private method holds that rule so the three spots cannot drift apart. The alternative of checking after resolution whether the message still lacks a preview would fix only this branch and leave the loops inconsistent.

I keep the content at the very start of `getMd5CacheMsg` instead of repeating the `put` in each branch. The inner else then has no purpose and goes, and a null cursor needs no special handling because the content is already stored. The returned list is built as before: filled placeholders from memory or from rows, or an empty list when there are none. `MessageList` takes that list from `unpackImageContentMsg`, so its contract matters. What differs for it is that a later placeholder comes out of `unpackMessage` already resolved, which is what already happens when content arrives first.

The cost is more entries in `wwImageCache`. It is an `LRUMap`, so growth is probably bounded, though older content may be evicted a little sooner; the capacity still has to be checked. Each entry is the carrier message from `unpackImageContentMsg`, and the copying code only reads from it, so sharing it between placeholders is safe. The comments saying the map holds only content that found no placeholder become wrong and need rewording.

Tests should pin down placeholder, content, second placeholder with one md5, expecting both to hold `u1`; the same with the first placeholder found only as a stored row; content first with preview `p1` and a placeholder with `p0`, then null, expecting `p1` both times; and content without a preview in either order, expecting `p0` to survive. As the maps are static, each case needs its own md5.

@@ -4,8 +4,8 @@
  * and dimensions. unpackMessage dispatches on the sub-type after initMessage copies the common
  * fields. Sub-type 6 placeholders go through getImageCacheMsg, while unpackImageContentMsg feeds
  * getMd5CacheMsg from the other side. The two static LRU maps are shared by every packer: one
- * holds placeholders waiting for content, the other holds content that arrived before any
- * placeholder. Built-in GIF smileys are recognised by comparing the placeholder with md5 hashes of
+ * holds placeholders waiting for content, the other keeps received content for placeholders that
+ * come later. Built-in GIF smileys are recognised by comparing the placeholder with md5 hashes of
  * their URLs.
  */
 package com.alibaba.mobileim.gingko.presenter.message;
@@ -63,7 +63,7 @@
      */
     private static Map<String, List<Message>> wwMd5Cache = new LRUMap<String, List<Message>>();
     /**
-     * Keyed by md5: a content message that arrived when no placeholder was waiting, so that a
+     * Keyed by md5: the latest content message received for that md5, kept so that a
      * placeholder unpacked later can be filled at once. getImageCacheMsg reads entries without
      * removing them.
      */
@@ -100,10 +100,12 @@
     /**
      * Applies the fields of a newly arrived content message to every placeholder with this md5 and
      * returns them. Placeholders are looked up first in the in-memory md5 cache and otherwise in
-     * the stored messages. If neither has any, the content is parked in wwImageCache for a later
-     * placeholder.
+     * the stored messages. The content is always kept in wwImageCache as well, so that a later
+     * placeholder with the same md5 can be filled too.
      */
     private List<Message> getMd5CacheMsg(String md5, Message message) {
+        // Kept even when placeholders are waiting: the same image may be unpacked again later.
+        wwImageCache.put(md5, message);
         // Removing rather than reading means each waiting list is filled only once; a second
         // content message with the same md5 falls through to the database query.
         List<Message> cacheMsgList = wwMd5Cache.remove(md5);
@@ -112,7 +114,7 @@
             for (Message cacheMsg : cacheMsgList) {
                 cacheMsg.setSubType(message.getSubType());
                 cacheMsg.setContent(message.getContent());
-                cacheMsg.setPreviewUrl(message.getImagePreUrl());
+                copyPreviewUrl(message, cacheMsg);
                 cacheMsg.setPlayTime(message.getPlayTime());
                 cacheMsg.setFileSize(message.getFileSize());
                 cacheMsg.setHeight(message.getHeight());
@@ -134,7 +136,7 @@
                         // change any Message instance held elsewhere.
                         Message cacheMsg = new Message(cursor);
                         cacheMsg.setContent(message.getContent());
-                        cacheMsg.setPreviewUrl(message.getImagePreUrl());
+                        copyPreviewUrl(message, cacheMsg);
                         cacheMsg.setPlayTime(message.getPlayTime());
                         cacheMsg.setFileSize(message.getFileSize());
                         cacheMsg.setSubType(message.getSubType());
@@ -142,10 +144,6 @@
                         cacheMsg.setWidth(message.getWidth());
                         cacheMsgList.add(cacheMsg);
                     }
-                } else {
-                    // No stored placeholder was found. This branch is also reached when the query
-                    // returns a null cursor.
-                    wwImageCache.put(md5, message);
                 }
             }finally{ 
                 // Closes the cursor in finally so it is released even if building a Message
@@ -155,8 +153,18 @@
                 }
             }
         }
-        // The list is empty when the content was parked in wwImageCache instead.
+        // The list is empty when no placeholder was waiting or stored for this md5.
         return cacheMsgList;
+    }
+
+    /**
+     * Copies the preview URL of an image content message to a placeholder. Content without a
+     * preview leaves the placeholder's own one in place.
+     */
+    private void copyPreviewUrl(Message content, Message target) {
+        if (!TextUtils.isEmpty(content.getImagePreUrl())) {
+            target.setPreviewUrl(content.getImagePreUrl());
+        }
     }
 
     /**
@@ -189,7 +197,7 @@
         if (message != null) {
             WxLog.d(TAG, "Type_MD5 imageCahce" + md5);
             target.setContent(message.getContent());
-            target.setPreviewUrl(message.getImagePreUrl());
+            copyPreviewUrl(message, target);
             target.setPlayTime(message.getPlayTime());
             target.setFileSize(message.getFileSize());
             target.setSubType(message.getSubType());
@@ -260,6 +268,11 @@
         case 6: {
             message = new Message();
             initMessage(message, msg, userId);
+            // Placeholders are not required to be IImageMsg, so the preview URL is copied only
+            // when one is available. It is set first so that cached content can replace it.
+            if (msg instanceof IImageMsg) {
+                message.setPreviewUrl(((IImageMsg)msg).getImagePreUrl());
+            }
             // A ".gif" placeholder may be the hash of a built-in smiley. If getGifSmilyUrl finds
             // it, the message becomes a GIF with the real URL; otherwise it is treated like any
             // other md5 placeholder.
@@ -273,11 +286,6 @@
                 }
             } else {
                 getImageCacheMsg(message.getContent(), message);
-            }
-            // Placeholders are not required to be IImageMsg, so the preview URL is copied only
-            // when one is available.
-            if (msg instanceof IImageMsg) {
-                message.setPreviewUrl(((IImageMsg)msg).getImagePreUrl());
             }
             break;
         }
